The action buttons in the empty-reviews card can show up without a readable label. When the leave-review and info buttons are both present and their labels are long or the screen is narrow, the second button is squeezed into whatever width the first one leaves. Separately, a lead with a missing or blank action title produces a button with no text, and a blank info label does the same.

Buttons that do not fit side by side should go onto separate lines, and a button without label text should not be shown. Cards whose labels are present and fit must look the same as today.

The card places its title, subtitle and buttons in a weighted text column beside a fixed 72 dp image, so the buttons never have the full card width. They sit in a plain Row with Arrangement.spacedBy(Dimens.size2x). A Row measures unweighted children in order and offers each one only the width that the earlier children leave. The leave-review button therefore takes what it wants, and the info button gets the remainder, however small that is.

The second way to lose a label is in the conditions. The leave-review button is shown as soon as leadId is non-null, and its text is state.actionTitle.orEmpty(). A null title therefore becomes an empty string on a visible, clickable button. The info button does require infoButtonText to be non-null, but an empty or whitespace-only string passes that check. Both cases end in a button that tells neither a sighted user nor a screen reader user what it does.

For the width problem I replace the Row with a FlowRow from the same foundation layout package. It keeps the children on one line while they fit and moves the next child to a new line when they do not. Giving each button weight(1f) would be the obvious alternative, but it would stretch the buttons even when both fit, and it could still cut a long label at half the column width. Always stacking the buttons in a Column would change the cards that look fine today.

For the missing label I treat the text as part of what a button needs, as the info button already does with its own fields. A local actionTitle, reduced to null when blank, joins leadId in the check, and infoButtonText gets the same reduction. A fallback caption would keep the leave-review action available, but it would mean inventing user-facing text here, and that wording belongs to whoever builds the state. The consequence is deliberate: a lead without a title no longer offers the action in this card.

Take a text column of 200 dp, a gap of 8 dp, and buttons that want 130 dp and 110 dp; these widths are only for illustration. Under the Row, the info button is offered 200 - 130 - 8 = 62 dp, so its label cannot fit. Under the FlowRow, the line would need 248 dp, so the info button moves to a second line and gets its 110 dp. If the buttons want 90 dp and 80 dp instead, the total is 178 dp, and both stay on one line with the same gap as before.

For the label, take leadId 42 with actionTitle, infoButtonText and infoSheet all null. Today the outer condition is true because of leadId alone, and an empty button is drawn. With the new condition both halves are false, so neither the button nor the top padding above it appears. If the same state also has a non-blank infoButtonText and a sheet, only the info button is shown.

The outer condition has to change together with the inner one, otherwise an empty container would still add its top padding. The FlowRow also needs a verticalArrangement so that wrapped buttons do not touch; I use the same Dimens.size2x as between neighbours. The verticalAlignment argument can go, because both buttons share ACTION_BUTTON_HEIGHT and so line up anyway. FlowRow is marked experimental in a number of foundation versions, so the composable opts in to ExperimentalLayoutApi. The version in use has to accept verticalArrangement, which is worth confirming when building. The comments that speak of a single row and of leadId being sufficient need to follow.

A UI test should pin down both halves through the existing test tags. In a narrow container with two long labels, the node tagged EMPTY_INFO_BUTTON should sit below the one tagged EMPTY_LEAVE_REVIEW_BUTTON, and in a wide container both should share the same top. With leadId set and actionTitle null, empty or made of spaces, the leave-review tag should not exist. With a real title, a click should still pass the same leadId to onLeadClick.

@@ -1,9 +1,10 @@
 /*
  * Renders the empty-reviews card from an AdvertReviewsEmptyBlockState: a weighted text column
- * beside a fixed 72 dp image. Below the title and subtitle, an optional button row may appear. The
- * leave-review button needs a leadId and passes it to onLeadClick. The info button needs both
- * infoButtonText and infoSheet and passes the sheet to onInfoClick. Both buttons carry tags from
- * AdvertReviewsBlockTestTags so UI tests can find them.
+ * beside a fixed 72 dp image. Below the title and subtitle, optional action buttons may appear; they
+ * share a line when they fit and wrap onto separate lines when they do not. The leave-review button
+ * needs a leadId and a non-blank actionTitle, and passes the leadId to onLeadClick. The info button
+ * needs a non-blank infoButtonText and an infoSheet, and passes the sheet to onInfoClick. Both
+ * buttons carry tags from AdvertReviewsBlockTestTags so UI tests can find them.
  */
 package tj.somon.somontj.ui.advertdetailredesign.blocks
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,10 +42,11 @@
 import tj.somon.somontj.ui.advertdetailredesign.blocks.blockstate.AdvertReviewsEmptyBlockState
 
 /**
- * Both action buttons share this height so the row stays even when both are shown.
+ * Both action buttons share this height so they look even, whether side by side or wrapped.
  */
 val ACTION_BUTTON_HEIGHT = Dimens.size8x
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun AdvertReviewsEmptyBlock(
     state: AdvertReviewsEmptyBlockState,
@@ -76,23 +80,27 @@
                 style = MaterialTheme.appTypography.body1,
             )
             // These are copied into locals so the null checks below smart-cast them, and the click
-            // lambdas capture non-null values.
+            // lambdas capture non-null values. A blank label counts as missing, because a button
+            // without text does not tell the user what it does.
             val leadId = state.leadId
-            val infoButtonText = state.infoButtonText
+            val actionTitle = state.actionTitle?.takeIf { it.isNotBlank() }
+            val infoButtonText = state.infoButtonText?.takeIf { it.isNotBlank() }
             val infoSheet = state.infoSheet
-            // && binds tighter than ||, so the row appears if leadId is set, or if both info
-            // fields are set; for example, leadId null with infoButtonText set but infoSheet null
-            // shows no row.
-            if (leadId != null || infoButtonText != null && infoSheet != null) {
-                Row(
+            // && binds tighter than ||, so the container appears if both lead fields are set, or if
+            // both info fields are set; for example, leadId without actionTitle and infoButtonText
+            // without infoSheet together show nothing.
+            if (leadId != null && actionTitle != null || infoButtonText != null && infoSheet != null) {
+                // A plain Row would squeeze the second button into the width left by the first one;
+                // FlowRow moves it to the next line instead.
+                FlowRow(
                     modifier = Modifier.padding(top = Dimens.size2x),
                     horizontalArrangement = Arrangement.spacedBy(Dimens.size2x),
-                    verticalAlignment = Alignment.CenterVertically,
+                    verticalArrangement = Arrangement.spacedBy(Dimens.size2x),
                 ) {
-                    if (leadId != null) {
+                    if (leadId != null && actionTitle != null) {
                         PrimaryButton(
                             modifier = Modifier.testTag(AdvertReviewsBlockTestTags.EMPTY_LEAVE_REVIEW_BUTTON),
-                            text = state.actionTitle.orEmpty(),
+                            text = actionTitle,
                             height = ACTION_BUTTON_HEIGHT,
                             textStyle = MaterialTheme.appTypography.captionMd.medium,
                             onClick = remember(leadId, onLeadClick) {
